A message log keeps its raw traffic as one joined string, so anyone who wants only what was sent, or only what the device answered, must take that string apart by hand. Let callers ask for one direction's entries, leaving the stored text as it is.

Raw traffic goes into originalData as text: each entry gets '>' when it is sent and '<' otherwise, and entries are joined with ';'. That suits appending, but nothing turns the text back into entries. Code that wants only the device's answers has to know both marks and the separator and repeat the parsing itself. The knowledge belongs beside the method that writes the format, so I add a reader, listOriginalData, which takes the same send flag and returns a list.

I could keep sent and received traffic in separate fields, but that changes what is stored and probably what is persisted, for something that can be derived from the existing text. Returning the raw pieces with their marks would leave half the work to the caller. So the reader filters by direction, strips the mark and keeps the recorded order. It builds a fresh list each time and never assigns originalData.

The delicate part is the split. Callers record plain strings such as message content and returned data as well as hex, so an entry may itself contain ';'. A plain split on ';' would cut such an entry and lose its tail, because the second piece carries no mark. I split only where ';' is followed by '<' or '>'. Text that contains ';' directly followed by one of those marks remains ambiguous; the stored format cannot distinguish it from a real boundary, and the comment states that rule.

With originalData equal to "<0A;>01;>02", a caller today has just that string; the new method gives "01" and "02" for true and "0A" for false. With ">a;b" it gives the single entry "a;b" for true and an empty list for false. Null or empty originalData yields an empty list, so callers can loop without a check. A test should pin down those cases, and also that originalData is unchanged after reading.

@@ -14,6 +14,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -54,6 +57,23 @@
     private String updateTime;
     private Long updateUser;
     private String createTime;
+
+    /**
+     * Returns the entries of originalData for one direction, in recorded order and without their
+     * '>' or '<' prefix. A ';' separates entries only when one of these prefixes follows it.
+     * The list is empty when nothing was recorded for that direction.
+     */
+    public List<String> listOriginalData(boolean send) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isNotEmpty(originalData)) {
+            for (String entry : originalData.split(";(?=[<>])")) {
+                if (entry.startsWith(send ? ">" : "<")) {
+                    entries.add(entry.substring(1));
+                }
+            }
+        }
+        return entries;
+    }
 
     /**
      * Appends each string to originalData with the prefix '>' when send is true or '<' otherwise,
